When an asynchronous result never lands, the waits in the platform tests give up after 5 s and carry on as if nothing happened. The payment tests then fail on a bare null, and the HTML image test can still pass when the picture was never enlarged to the text width, because the checks after the wait only look at its 2:1 shape. A wait that runs out should fail the test itself, saying what it was waiting for and, where that helps, what was there instead. Waits that succeed should behave as they do now, with the same 5 s limit.

The present `idleUntil` loops while `done()` is false and the clock is before the deadline, and then simply returns. The caller cannot tell whether it returned because the condition holds or because 5 s went by. The comment inside it says this is deliberate, since the assertion that follows is supposed to report the timeout. That only works if the following assertions are at least as strict as the condition that was waited for.

In the HTML test they are not. The wait asks for bounds whose width is twice the height and greater than 40, but the assertions after it check the image source, the 2:1 ratio, the single download and the link only. Take bounds of 40 by 20. The wait condition is false because 40 is not greater than 40, so the loop polls for the full 5 s and returns. Then 40 is compared with 2 * 20, which is equal, and the source does not depend on the size, so neither check objects. The comment above the wait promises scaling to the text width, and a broken scaling step gets past these lines with nothing but a slower run.

The two payment waits are less serious. If `result` stays null, `assertEquals(PayResult.Cancelled, result)` does fail, and the same goes for `left` and `PayResult.Pending`. The failure, however, only says that null is not the expected value, which reads like a wrong answer rather than an answer that never came.

One option is to repeat the `> 40` check after the HTML wait. That closes this one hole but leaves the next wait free to open it again, and it keeps the condition in two places. Making `idleUntil` throw an `AssertionError` when time runs out fixes the cause, because every condition that is waited for then becomes a check in its own right. The existing assertions stay, since they still pin the exact payment results and the source.

For the message to be useful, each call has to say what it waits for, so the description is a required first argument. The HTML wait also benefits from showing the bounds it found, so I add an optional lambda, `seen`, that is evaluated only at the moment of failure. For the payment waits the observed value would always be null, so they leave it out and the message ends after the description. With bounds of 40 by 20, the HTML test now stops with a message that it timed out after 5000 ms waiting for the image scaled to the text width, followed by the `Rect` it last saw. With bounds of 320 by 160 the condition holds under both the old and the new lines, and the test goes on to the same assertions.

The order inside the loop matters. I evaluate `done()` first and look at the clock only when it is false, so a result that lands during the last 10 ms sleep is still accepted even if the deadline has passed by then. The polling interval stays the same, and the limit becomes a `timeoutMs` parameter that defaults to 5_000, so the existing waits keep their patience.

The parameter exists mainly so that the helper's own failure can be tested without spending 5 s on it. The new case first waits with a limit of 0 for a condition that is already true, which must return normally. It then waits 50 ms for a condition that is never true and compares the whole message, including the observed value. I use `runCatching` there because it catches any `Throwable`, and `AssertionError` is not an `Exception`.

One consequence to accept is that the HTML test becomes stricter. If the rendered width on some test configuration is 40 or less, a test that passes today after a silent wait will fail. That is the intended result, because the condition already states that requirement and was merely not enforced.

@@ -129,7 +129,7 @@
         var result: PayResult? = null
         // An order string with a shop page URL: the unpaid answer is reported as Cancelled.
         pay("app_id=1&biz_content=x", "https://www.shop.example/order.html?id=1&pay=1") { result = it }
-        idleUntil { result != null }
+        idleUntil("the unpaid answer") { result != null }
         assertEquals(PayResult.Cancelled, result)
 
         var left: PayResult? = null
@@ -140,7 +140,7 @@
         assertEquals("https://www.pay.example/p/1", cashier.getStringExtra("extra_url"))
         // Leaving the cashier page (paid there or not) reports Pending, so the caller checks the order.
         Robolectric.buildActivity(PayCashierActivity::class.java, cashier).setup().get().onBackPressedDispatcher.onBackPressed()
-        idleUntil { left != null }
+        idleUntil("the answer after leaving the cashier") { left != null }
         assertEquals(PayResult.Pending, left)
     }
 
@@ -168,7 +168,10 @@
             fun image(): ImageSpan? = (findTextView(activity.window.decorView)?.text as? Spanned)
                 ?.let { t -> t.getSpans(0, t.length, ImageSpan::class.java).firstOrNull() }
             // The downloaded bitmap is scaled to the text width, keeping its 2:1 shape.
-            idleUntil { image()?.drawable?.bounds?.let { it.width() == 2 * it.height() && it.width() > 40 } == true }
+            // An image left at 40 by 20 fails in this wait; the 2:1 check below would still accept it.
+            idleUntil("the image scaled to the text width", seen = { image()?.drawable?.bounds }) {
+                image()?.drawable?.bounds?.let { it.width() == 2 * it.height() && it.width() > 40 } == true
+            }
             val text = findTextView(activity.window.decorView)!!.text as Spanned
             assertEquals(src, image()!!.source)
             assertEquals(image()!!.drawable.bounds.width(), 2 * image()!!.drawable.bounds.height())
@@ -193,14 +196,41 @@
         SecureStorage.remove("ssyq_cred")
         assertNull(SecureStorage.get("ssyq_cred"))
     }
-}
-
-/** Runs the main looper until [done] holds, for at most 5 s. */
-private fun idleUntil(done: () -> Boolean) {
-    // Polls every 10 ms and stops after 5 s without failing, so the assertion that follows reports
-    // a timeout.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        // A result that is already there passes even with no time to wait.
+        idleUntil("a result already there", timeoutMs = 0) { true }
+
+        val failure = runCatching {
+            idleUntil("a result that never lands", timeoutMs = 50, seen = { "40 by 20" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for a result that never lands, last saw 40 by 20",
+            failure!!.message,
+        )
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds. If it does not hold within [timeoutMs], fails the test
+ * with a message that names [what] and, when given, the value of [seen] at that moment.
+ */
+private fun idleUntil(
+    what: String,
+    timeoutMs: Long = 5_000,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean,
+) {
+    // Polls every 10 ms. done is asked before the clock, so a result that lands during the last
+    // sleep still counts.
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            val last = seen?.let { ", last saw ${it()}" }.orEmpty()
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what$last")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
